The shift report keeps today's repayments, history repayments, basket and counts as separate optional text fields. Nothing on the report says whether any field in one of these groups was filled in. Printing code that wants to leave out an unused group has to test every field itself, and that test must be kept in step whenever a group grows. Let the report answer this for each of the four groups. A group counts as filled when at least one of its fields holds non-blank text, and a zero such as "0.00" counts as filled. Existing fields, their defaults and the show settings stay as they are.

Apart from its payment list, the report class is a flat set of nullable strings, and its header comment says outright that it has no behaviour or checks. The fields nevertheless fall into groups that belong together on paper. There are three todayRepay fields, four history fields and three basket fields, and the run of counts ends with modifyCount. Each of these fields starts as null, so a report that had no basket activity can carry an entirely empty basket group. Nothing on the class expresses that state.

The consequence falls on whoever prints the report. To drop the heading of an empty history group, the printing code has to test historyRepayAmount, historyDiscountAmount, historyOverchargeAmount and historyCredit one after another. If another history figure is added later, that condition has to be found and extended elsewhere, and a forgotten field makes a group disappear although it holds a value. The class that declares the fields is the best place to know which of them form a group.

I therefore want one question per group: hasTodayRepay, hasHistoryRepay, hasBasket and hasCounts. Each sits directly below the last field it reads, so anyone adding a field to the group sees the list that has to grow with it. All four delegate to one private helper, anyFilled, which keeps the rule for what counts as filled in a single place. The alternative of moving each group into its own small class would make the grouping stronger, but it would change how every field is reached. buildPrintData creates a ShiftReportData with no arguments and returns it, and code like that should go on working untouched.

The rule itself needs a decision about empty text. A plain null test would be the narrowest reading of unset, but these are strings meant for printing, and filling code probably writes an empty string in some cases where it has no value. A group that holds only blanks would print as a heading with nothing behind it, so I treat null, empty and whitespace-only text alike. isNullOrBlank from the standard library expresses exactly that. The fields themselves keep whatever text they were given, because the helper only reads them.

Zero is the opposite case. A text such as "0.00" is a figure somebody filled in, and a cashier may well want to see that the repayment was nil. Treating it as absent would also require parsing amounts whose format this class does not define, and the header comment leaves parsing to other code. I keep that division: the new functions look only at whether text is present, never at its numeric value. A printer that wants to hide zero amounts still has to make that choice itself.

Two examples show the effect. Take a report where historyCredit is "" and the other three history fields are null. Today a caller that checks each field against null finds historyCredit set and would print the group, whereas hasHistoryRepay returns false. Now take a report where only historyRepayAmount is set, to "0.00". Today the caller again has to go through the fields to find it, whereas hasHistoryRepay returns true from the first argument. On a freshly constructed report all four functions return false, since every field they read is still null.

The counts need slightly more care. hasCounts reads six fields, from billCount to modifyCount, and leaves key out because it is not a count, so a report carrying only a key does not claim to have counts. It also stays independent of showCountLine. That field is a wish about the layout, held as text for the printing code to compare, whereas the new function reports a fact about the data. Combining the two would force me to decide here which text means yes, and I have no basis for that decision. The comment on the function says so, to keep a reader from taking one for the other.

I make these functions rather than computed properties. If the report is passed through a serializer somewhere, which still has to be checked, a Boolean property could show up as an additional value in the output, while a function with a has prefix is normally ignored. The header comment also has to change, since its claim that the class has no behaviour stops being true. It should still say that formatting, parsing and arithmetic belong to the code that fills or prints the report.

A test should first pin down that a new report answers false for all four groups. It should then set each field of a group alone and expect true for that group and false for the other three, because this catches a field left out of a list or placed in the wrong one. Further cases should cover "" and "  " giving false, "0.00" giving true, and key alone leaving hasCounts false. One last case should set showCountLine without any count and expect hasCounts to stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds the figures of a cashier shift report as a plain data holder that implements PrintAdapter.
  * Every amount, count, time and name is a nullable String that starts as null. Any formatting,
- * parsing or arithmetic is left to the code that fills or prints it, since the class itself has no
- * behaviour or checks.
+ * parsing or arithmetic is left to the code that fills or prints it. The only question the class
+ * answers itself is whether a group of related fields has been filled in at all.
  */
 package app.cashier.model
 
@@ -40,6 +40,16 @@
     var todayRepayAmount : String? = null
     var todayRepayDiscountAmount : String? = null
     var todayRepayOverchargeAmount : String? = null
+
+    /**
+     * True when at least one of the todayRepay fields holds text, so the group is worth printing.
+     */
+    fun hasTodayRepay() : Boolean = anyFilled(
+        todayRepayAmount,
+        todayRepayDiscountAmount,
+        todayRepayOverchargeAmount
+    )
+
     var supplierPayAmount : String? = null
     var agentAmount : String? = null
     var chargeOrderFeeName : String? = null
@@ -53,9 +63,24 @@
     var historyOverchargeAmount : String? = null
     var historyCredit : String? = null
 
+    /**
+     * True when at least one of the history fields holds text, so the group is worth printing.
+     */
+    fun hasHistoryRepay() : Boolean = anyFilled(
+        historyRepayAmount,
+        historyDiscountAmount,
+        historyOverchargeAmount,
+        historyCredit
+    )
+
     var basketAmount : String? = null
     var basketTip : String? = null
     var basketPayAmount : String? = null
+
+    /**
+     * True when at least one of the basket fields holds text, so the group is worth printing.
+     */
+    fun hasBasket() : Boolean = anyFilled(basketAmount, basketTip, basketPayAmount)
 
     var showWorkAmountSplit : String? = null
 
@@ -78,4 +103,22 @@
     var orderSplitBySupplierCount : String? = null
     var modifyCount : String? = null
 
+    /**
+     * True when at least one count holds text. The key is left out because it is not a count.
+     * This does not look at showCountLine, which stays for the printing code to compare.
+     */
+    fun hasCounts() : Boolean = anyFilled(
+        billCount,
+        returnCount,
+        orderCount,
+        cancelCount,
+        orderSplitBySupplierCount,
+        modifyCount
+    )
+
+    /**
+     * Null and blank text both mean not filled in. A zero such as "0.00" is a figure and counts.
+     */
+    private fun anyFilled(vararg values : String?) : Boolean = values.any { !it.isNullOrBlank() }
+
 }
